Decoding a delete-eline request into an object that already holds elines keeps the old ones and adds the decoded ones. Whoever reuses one request object for several messages ends up with a delete list naming services the latest message never mentioned. We want a per-object choice to have decoding replace the whole content instead. With it on, a message that fails to decode must leave the object's previous content as it was, and a copy of the object should keep the choice. Appending stays the default, and the encoded form and printed text do not change.

The request carries three integers and a list of elines, and `deserialize` treats the two kinds of content differently. The integers are assigned, so each decode overwrites what was there. The list is handed the decoder through `elineList.deserialize(dec)`, and the comment above that call says plainly that it appends, so entries already held survive. One call therefore replaces part of the object and accumulates the rest.

For a fresh object nobody notices, because the list starts empty. For an object that is decoded into twice, the result is a request whose identifiers belong to the second message and whose elines belong to both. In a delete request that is the worst field to get wrong: an extra entry is a service that may be removed although the message in hand did not ask for it.

Take an object that has decoded userID 7, missionID 0, neID 12 and one eline A. It then decodes a message with userID 7, missionID 0, neID 13 and one eline B. Under the present lines it ends with neID 13 and the list A, B, so A now appears to be addressed to element 13. With the new choice turned on, the same two messages leave neID 13 and the list B only.

I do not want to make replacement the only behaviour. The existing comment documents appending as a known property, and some code may rely on it to gather elines from several messages. So the choice defaults to off, and with it off `deserialize` runs the same reads and assignments in the same order as today. The one caller I know of builds its request by setting the three identifiers and adding a single eline to `elineList`; nothing it does depends on the new flag.

The choice could be an extra parameter on a second `deserialize` method. I prefer state on the object, because `deserialize(Decoder)` implements the `FStruct` method, and code that works through that interface only ever calls the one-argument form. A parameter would be out of reach exactly there, whereas a flag set once by the owner of the object works whoever triggers the decode. Hence a private `replaceOnDeserialize` field with `setReplaceOnDeserialize` and `isReplaceOnDeserialize`.

For the replacement itself, emptying the existing list before decoding is the obvious route, but it has a flaw. If the decoder throws halfway, the old elines are already gone and the new ones are incomplete. The integers have a similar weakness today: `userID` is assigned as soon as it is read, so a later failure leaves a new user beside an old list. A mode that promises to replace the content should do so completely or not at all.

So in replace mode I decode into a separate new `AsnEthPtnDelElineReq` and take over its four fields only after its `deserialize` has returned. The new object has the flag off, so it goes down the ordinary path and the call cannot recurse any further. Its list is empty, so appending to it yields exactly the decoded elines. This also keeps the read order written down in a single place, which matters because it has to match `serialize`.

The failure case is worth following with values. Suppose the object holds userID 7, neID 12 and eline A, and a message arrives with userID 8 whose list cannot be decoded. Today the exception reaches the caller with `userID` already changed to 8. With the choice on, the exception still reaches the caller, but the object keeps userID 7, neID 12 and eline A, since none of the takeover assignments has run. The decoder has consumed input in both cases, and I make no attempt to rewind it.

One consequence needs documenting: after a successful replacing decode, `elineList` refers to a different list object. Someone who kept a reference to the former list goes on seeing the former entries. I think that is the better outcome, since a list already passed elsewhere is not altered behind its holder's back, but the setter's Javadoc should say it so that nobody is surprised.

The copy constructor has to carry the flag. A copy that silently went back to appending would bring the accumulation back in a place where it is hard to spot. The flag is a setting of the local object and not part of the message, so `serialize` and `print` stay untouched: the peer sees the same bytes, and the printed text gains no line.

Tests should pin down both modes. With the default, decoding two messages into one object must give the elines of both, in order, so the compatible behaviour is guarded too. With the choice on, the second decode must leave only the second message's elines and identifiers, and a list reference taken before it must still hold the first entries.

Two more cases complete the picture. A message broken inside the list, decoded with the choice on, must throw and leave all four fields as they were. A copy taken from an object with the choice on must report it as on and replace when it decodes, while changing the setting on the copy must not affect the source. Encoding the same content with the flag on and off should give identical output, which confirms that the setting never leaks into the message.

@@ -10,6 +10,10 @@
 
 /**
  * An Asn del eline payload Req
+ * <p>By default {@link #deserialize(Decoder)} adds the decoded elines to those that
+ * {@link #elineList} already holds. An object that is used for more than one message can be
+ * switched with {@link #setReplaceOnDeserialize(boolean)}, so that each message replaces the
+ * content of the one before it.
  */
 @Deprecated
 public class AsnEthPtnDelElineReq implements FStruct {
@@ -20,6 +24,12 @@
   public BigInteger missionID;
   public BigInteger neID;
   public AsnEthPtnElineServiceList elineList;
+
+  /**
+   * When true, deserialize replaces the whole content of this object instead of appending to
+   * elineList. It is a setting of this object only: it is neither serialized nor printed.
+   */
+  private boolean replaceOnDeserialize = false;
 
   /**
    * Create a default AsnEthPtnDelElineReq (through empty constructor)
@@ -37,6 +47,8 @@
     missionID = arg.missionID;
     neID = arg.neID;
     elineList = new AsnEthPtnElineServiceList(arg.elineList);
+    // The copy decodes in the same way as the argument.
+    replaceOnDeserialize = arg.replaceOnDeserialize;
   }
 
   /**
@@ -56,8 +68,14 @@
   /**
    * Deserialize the object from an input decoder
    * <br>Implements {@link FStruct#deserialize(Decoder)}
+   * <br>Decoded elines are appended to elineList, unless
+   * {@link #setReplaceOnDeserialize(boolean)} has been turned on.
    */
   public void deserialize(Decoder dec) throws FStruException {
+    if (replaceOnDeserialize) {
+      deserializeReplacing(dec);
+      return;
+    }
     int seq_nr = dec.deserializeSequence();
     // The read order has to match serialize exactly: userID, missionID, then neID.
     userID = dec.deserializeInteger();
@@ -67,6 +85,20 @@
     // them.
     elineList.deserialize(dec);
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Deserialize a whole message and only then take over its content, so that a message that fails
+   * to decode leaves this object as it was.
+   */
+  private void deserializeReplacing(Decoder dec) throws FStruException {
+    // A new object appends to an empty list, so it ends up with the decoded elines only.
+    AsnEthPtnDelElineReq decoded = new AsnEthPtnDelElineReq();
+    decoded.deserialize(dec);
+    userID = decoded.userID;
+    missionID = decoded.missionID;
+    neID = decoded.neID;
+    elineList = decoded.elineList;
   }
 
   /**
@@ -111,4 +143,26 @@
   public void print(java.io.PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Choose what deserialize does with the content this object already holds
+   * <br>When turned on, a successful deserialize puts a new list into elineList. A reference to
+   * the former list that was taken before keeps the former entries. When deserialize fails, all
+   * fields keep their values.
+   *
+   * @param replace true to replace the whole content, false (the default) to append the decoded
+   *     elines to elineList
+   */
+  public void setReplaceOnDeserialize(boolean replace) {
+    replaceOnDeserialize = replace;
+  }
+
+  /**
+   * Tell whether deserialize replaces the content of this object
+   *
+   * @return true if the content is replaced, false if decoded elines are appended
+   */
+  public boolean isReplaceOnDeserialize() {
+    return replaceOnDeserialize;
+  }
 }
